A problem-count row can only have its four severity counts and its total overwritten. Setting a level twice loses the first number, and the total stays at 0 unless the caller works it out and sets it. Anyone building a row from several query results, or a grand-total row from other rows, has to pick the right level and do the sums by hand. Let a row accumulate counts itself, by level or from other rows, with the total always matching the four levels afterwards. An unknown severity level must be refused. Rows filled through the existing setters must behave exactly as they do today.

The class is a passive holder at the moment. Each count setter does a plain assignment, such as this.cate3 = cate3, and setSub does the same for the total. The comment on sub admits the consequence: with counts 2, 1, 0, 1 the total stays 0 until somebody sets it to 4. Nothing in the object ties the five numbers together, although the total only makes sense as the sum of the other four.

That pushes arithmetic onto every caller. The service class BisInspPblmServiceImpl sets the levels and then passes the sum of the four getters to setSub, and InspUtils fills a grand-total row with four level setters and a separately kept sum. Each is correct only as long as the author remembers every level and remembers the total. The row owns all the numbers involved, so it is the natural place for the addition.

The second weakness is that assignment is the only operation. If a caller gets 3 problems of the second level from one source and 2 from another, calling setCate1(3) and then setCate1(2) leaves cate1 at 2 and sub at 0. To get it right today the caller has to read the old value, add, write it back and then repair the total. With addCate1(3) followed by addCate1(2), a fresh row ends with cate1 at 5 and sub at 5.

I considered making the count setters maintain the total. It looks tidy, but it changes what existing code observes: a row filled through setters and never given a total would suddenly report one, and a caller that sets the total before the levels would have it overwritten. Rows are probably also filled by the query mapper through these same setters, in an order I don't want to depend on. So the setters keep their plain meaning, and accumulation gets separate operations.

Deriving the total inside getSub has a similar problem, because it would ignore whatever was passed to setSub. The existing contract is that sub holds what the caller sets, and I keep that for everyone who doesn't opt into adding. The comment on the field does have to change, since its claim that nothing in the class sums the levels stops being true.

The next question is how an add should treat the total. One way is to increase sub by the same amount as the level. That goes wrong when a row starts out filled by setters with no total: setCate0(5) and then an increment of 2 would give cate0 at 7 and sub at 2. Recomputing from all four levels gives 7 and 7. So every add ends in one private helper, sumUp, that assigns the sum of the four levels. The price is that a hand-set total that disagreed with its levels is replaced on the first add, and the field comment says so.

I want one method per level, sitting beside the matching setter, because callers already think in terms of cate0 to cate3. I also want one entry point that takes the level as a number, because grouped query results probably carry the level as data, and otherwise each caller needs its own branching. Four named constants give those numbers a meaning at the call site, and each one's comment says which field it feeds. A caller whose stored level codes use another form still has to convert them first; I don't guess at a conversion here.

A level outside 0 to 3 is a programming or data error. Ignoring it silently would produce a total that is too small with no hint why, which is exactly the kind of mistake this is meant to prevent. addCount therefore throws IllegalArgumentException with the offending number in the message. The switch reaches its default branch before anything is modified, so the row is unchanged when that happens, and a caller that catches the exception can carry on with it.

For grand totals, addRow takes over the four levels of another row and addRows does that for a whole collection. Neither reads the other row's sub. A row filled by setters may still have its total at 0, and trusting it would carry that omission upwards. Suppose one row has levels 2, 1, 0, 1 with sub never set, and another has 1, 0, 3, 0 with sub at 4. Adding both to a fresh row gives 3, 1, 3, 1 and a total of 8, whereas summing the stored totals would give only 4.

Names, codes and the scale value are deliberately left out of addRow. A grand-total row carries its own label, as InspUtils shows by naming its row itself, and copying a code from whichever row came first would be misleading. The added row is only read, so the same list can be summed and then returned to the client as it is.

Some smaller edges are worth settling. An empty collection performs no add at all, so the receiving row, including a total set by hand, stays as it was. Adding a row to itself doubles each level, because each line reads and updates only its own field before the sum is taken. A negative count is accepted, just as the setters accept one, and it lowers the level and the total together; I see no reason to be stricter here than in the neighbouring methods. Null rows are not given a special meaning either and fail in the ordinary way.

Since these objects are serialised for an API response, the naming matters. None of the new public methods starts with get, set or is, so they should not be taken for bean properties, and the constants are static. The set of properties clients receive should therefore stay the same.

The hash code needs a word of warning. sub is among the hashed fields, so adding even to the fourth level can change a row's hash through the total. Changing a row through its setters could already do that, but accumulating over time makes it much easier to put a half-finished row into a hash-based collection and then lose it. I leave the behaviour alone and state the rule in the comment on hashCode: finish counting first.

Tests should pin the accumulating case with two adds to the same level, and each of the four level numbers landing in its own field with the total following. They should check that a row filled by setters still has sub at 0 until it is set, and that one later add brings sub to the full sum. A further case should use level 4 and level -1, expecting the exception and an untouched row.

For the summing side, the two-row example above is a good test because one of its source rows has no total, so an implementation that trusts the stored value fails it. I would also assert that the source rows are unmodified afterwards and that the receiving row keeps its own name. Existing callers need no changes and can move over whenever it suits them, and the service's hand-written sum is an obvious first candidate.

@@ -2,15 +2,29 @@
  * Holds problem counts for one reservoir or sluice. It has a count for each of four severity
  * levels, a separate total, identifying names and codes, and a scale value. Instances are usually
  * filled through setters. equals and hashCode let instances be compared or deduplicated in
- * hash-based collections, using a fixed subset of the fields.
+ * hash-based collections, using a fixed subset of the fields. Counts can also be added up, level
+ * by level or from other rows, and the total then follows the four levels.
  */
 package cn.com.velravia.dcproj.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class PblmRetCount {
+	/** Severity level counted in cate0. */
+	public static final int LEVEL_NORMAL = 0;
+
+	/** Severity level counted in cate1. */
+	public static final int LEVEL_HEAVIER = 1;
+
+	/** Severity level counted in cate2. */
+	public static final int LEVEL_SERIOUS = 2;
+
+	/** Severity level counted in cate3. */
+	public static final int LEVEL_CRITICAL = 3;
+
 	@ApiModelProperty("水库编码")
 	private String code;
 	
@@ -36,8 +50,9 @@
 	private int cate3;
 	
 	/**
-	 * Nothing in this class adds cate0 to cate3 into this total. It holds whatever the caller
-	 * sets, so with counts 2, 1, 0, 1 it stays 0 unless it is set to 4.
+	 * The count setters never touch this total: with counts 2, 1, 0, 1 given through them it
+	 * stays 0 unless it is set to 4. The add methods do: each added count sets it to
+	 * cate0 + cate1 + cate2 + cate3, replacing whatever was set before.
 	 */
 	@ApiModelProperty("严重等级：总数")
 	private int sub;
@@ -70,6 +85,12 @@
 		this.cate3 = cate3;
 	}
 
+	/** Adds count to cate3 and brings the total up to date. */
+	public void addCate3(int count) {
+		cate3 += count;
+		sumUp();
+	}
+
 	public String getEngScal() {
 		return engScal;
 	}
@@ -102,6 +123,12 @@
 		this.cate0 = cate0;
 	}
 
+	/** Adds count to cate0 and brings the total up to date. */
+	public void addCate0(int count) {
+		cate0 += count;
+		sumUp();
+	}
+
 	public int getCate1() {
 		return cate1;
 	}
@@ -110,6 +137,12 @@
 		this.cate1 = cate1;
 	}
 
+	/** Adds count to cate1 and brings the total up to date. */
+	public void addCate1(int count) {
+		cate1 += count;
+		sumUp();
+	}
+
 	public int getCate2() {
 		return cate2;
 	}
@@ -118,12 +151,65 @@
 		this.cate2 = cate2;
 	}
 
+	/** Adds count to cate2 and brings the total up to date. */
+	public void addCate2(int count) {
+		cate2 += count;
+		sumUp();
+	}
+
 	public int getSub() {
 		return sub;
 	}
 
 	public void setSub(int sub) {
 		this.sub = sub;
+	}
+
+	/**
+	 * Adds count to the severity level given by one of the LEVEL constants.
+	 *
+	 * @throws IllegalArgumentException if level is none of them; the row is then unchanged
+	 */
+	public void addCount(int level, int count) {
+		switch (level) {
+			case LEVEL_NORMAL:
+				addCate0(count);
+				break;
+			case LEVEL_HEAVIER:
+				addCate1(count);
+				break;
+			case LEVEL_SERIOUS:
+				addCate2(count);
+				break;
+			case LEVEL_CRITICAL:
+				addCate3(count);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown severity level: " + level);
+		}
+	}
+
+	/**
+	 * Adds the four level counts of another row to this one. The other row's own total is not
+	 * used, as it may never have been set. Names, codes and scale of this row stay as they are.
+	 */
+	public void addRow(PblmRetCount row) {
+		cate0 += row.cate0;
+		cate1 += row.cate1;
+		cate2 += row.cate2;
+		cate3 += row.cate3;
+		sumUp();
+	}
+
+	/** Adds every given row as addRow does, for example to fill a grand-total row. */
+	public void addRows(Collection<PblmRetCount> rows) {
+		for (PblmRetCount row : rows) {
+			addRow(row);
+		}
+	}
+
+	private void sumUp() {
+		sub = cate0 + cate1 + cate2 + cate3;
 	}
 
 	/**
@@ -143,7 +229,8 @@
 
 	/**
 	 * Hashes the same seven fields that equals compares, so objects that are equal also get the
-	 * same hash code.
+	 * same hash code. The total is one of them, so adding to any level can change the hash code:
+	 * finish counting before the row goes into a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
